Sharing the captured layout sends only the image. There is no way to attach a short caption, such as a summary line, that messaging or mail apps would show next to the picture. Callers should be able to supply optional text with the shared image. Existing callers must keep sharing exactly as they do now.

Once the layout is done, the listener renders it to a PNG in the cache images folder. It builds an ACTION_SEND intent carrying the FileProvider URI as EXTRA_STREAM, with the read-grant flag and the resolved MIME type, and opens a chooser titled "Share". The intent has no text extra, so the recipient app gets a bare image. The listener is built only from the activity, the layout and the image view, so a caller has nowhere to put a caption. The activity registers it with three arguments, and that call has to keep compiling and behaving the same.

I want to add a second constructor that also takes the caption as a String and stores it in a public final field, matching the other fields. The existing three-argument constructor delegates to it with null. Another option is to pass the caption into onGlobalLayout, but that method is fixed by the OnGlobalLayoutListener interface. The listener already carries everything it needs through its constructor, so the caption belongs there too. It goes into EXTRA_TEXT, the standard extra that share targets read alongside EXTRA_STREAM. I leave the chooser title and the file handling unchanged.

The main edge cases are a null caption and an empty one. Sending an empty EXTRA_TEXT could make some apps prefill a blank message or treat the share differently. So I add the extra only when the string is non-null and non-empty, and both cases give exactly today's intent. The extra is set inside the existing uri != null branch, after EXTRA_STREAM, so nothing about when sharing happens changes. The file's header comment still holds, because the image is still offered through the chooser. A test should check that the three-argument constructor yields an intent with no EXTRA_TEXT, and that a non-empty caption comes through unchanged.

Take the activity's current call, with activity, layout and image only. shareText is null, so the intent holds EXTRA_STREAM with the image URI and no other extra, the same as now. If a caller instead passes "Weekly progress", the intent holds the same EXTRA_STREAM plus EXTRA_TEXT "Weekly progress". Passing "" behaves like the three-argument form.

@@ -27,10 +27,18 @@
     public final ConstraintLayout layout;
 
     public ShareLayoutListener(Weight_tracker_emergency activity, ConstraintLayout layout, ImageView imageView) {
+        this(activity, layout, imageView, null);
+    }
+
+    // Optional caption sent alongside the image; null or empty shares the image alone.
+    public ShareLayoutListener(Weight_tracker_emergency activity, ConstraintLayout layout, ImageView imageView, String shareText) {
         this.activity = activity;
         this.layout = layout;
         this.imageView = imageView;
+        this.shareText = shareText;
     }
+
+    public final String shareText;
 
     public final Weight_tracker_emergency activity;
 
@@ -63,6 +71,9 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (shareText != null && !shareText.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
             activity.startActivity(Intent.createChooser(intent, "Share"));
         }
         imageView.setImageDrawable(null);
